A user who has to pick a country gets the whole country list, and CountryInfoResponse offers nothing to narrow it: the only question it answers about its entries is whether there are any. Please make it possible to search the countries by a typed keyword, matched against both name and data, ignoring case and surrounding spaces. Entries that begin with the keyword should come before entries that only contain it, otherwise in list order. A blank keyword should give every entry. It must also work for screens that hold only the bare list of entries.

CountryInfoResponse holds its countries in list, and the only helper it has for that content is isEmpty. DataList carries name and data as plain Strings and has no method that compares them with anything. Any code that wants to react to typed text therefore has to write its own loop over list and decide for itself which fields count, how case is treated and in what order hits appear. Several fragments have their own countryCodePicker, so those rules would probably drift apart if each screen wrote them separately.

The rules belong next to the data, and I split them by what they need to know. Whether one country matches depends only on its own name and data, so DataList gets matches and startsWith, each taking the keyword. Filtering and ordering concern the whole list, so they go into a search function one level up. The comment on DataList also says which two fields are compared, because id and classId are numbers that a user is unlikely to type.

An instance method on CountryInfoResponse alone would not be enough. The fragments that pick a country parse JSON with Gson straight into an ArrayList of DataList and pass that list around, so they often have no CountryInfoResponse to call. Wrapping the list in a response object just to search it would be awkward. I therefore put the real work in a companion function that takes a list and a keyword, and let the instance method delegate to it with its own list. The instance method calls it through Companion explicitly, so a reader does not mistake the call for recursion.

A plain contains filter in list order would be simpler, but short keywords make it a poor fit. Take a list with China, whose data is CN, followed by India, whose data is IN, and the keyword "in". Both entries match, because "China" contains "in" in the middle. A plain filter would put China first, although India is almost certainly what the user means. With the new code, matches keeps both entries, and partition then moves India to the front because its name starts with the keyword, so the result is India, then China. Today the class can only hand over the full list, which is China, then India, whatever is typed.

Partition keeps the relative order inside each half, so two countries that both start with the keyword stay in the order in which list has them. No entry can appear twice, even when name and data both match, because every entry goes into exactly one half. I prefer this to sorting by name, which would discard whatever order the list arrives in.

The keyword is trimmed before anything is compared, so " cn " finds China through its data. If nothing is left after trimming, search returns all entries, which is what a picker needs when the user clears the input. That case returns a new ArrayList and not the one passed in, so a caller that clears or reorders the result does not damage the source list. The DataList objects themselves are shared, which lets a picker hand back the chosen entry directly. A keyword that matches nothing gives an empty list and not null.

Comparison uses ignoreCase from the Kotlin standard library, so no import is needed and the result does not depend on the device language. matches and startsWith rely on name and data being non-null, as they are declared. The constructor properties, isEmpty and CREATOR keep their present form, and the new functions only read the list, so current callers are unaffected.

A test should pin down the China and India case with "in", including the order, and a lower-case keyword that matches only through data. It should also check that a keyword of spaces returns every entry in a different list object, that an unknown keyword returns an empty list, and that the instance method and the companion function agree for the same list.

@@ -17,6 +17,13 @@
      *
      */
     fun isEmpty(): Boolean = list?.isEmpty() ?: true
+
+    /**
+     * Search the countries of this response
+     *
+     * @param keyword String
+     */
+    fun search(keyword: String): ArrayList<DataList> = Companion.search(list, keyword)
 
     /**
      * To Parcel
@@ -44,6 +51,24 @@
     }
 
     companion object {
+
+        /**
+         * Search a bare country list, for callers that hold no CountryInfoResponse
+         *
+         * @param list List<DataList>
+         * @param keyword String
+         */
+        fun search(list: List<DataList>, keyword: String): ArrayList<DataList> {
+            val key = keyword.trim()
+            if (key.isEmpty()) {
+                // Always a new list, so changing the result leaves the source untouched.
+                return ArrayList(list)
+            }
+            // Entries that begin with the keyword go first. Both parts keep the list order.
+            val (leading, others) = list.filter { it.matches(key) }
+                .partition { it.startsWith(key) }
+            return ArrayList(leading + others)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountryInfoResponse> {
@@ -78,6 +103,8 @@
 
     /**
      * Data List
+     *
+     * A search compares name and data, never id or classId.
      * @property id Int
      * @property classId Int
      * @property name String
@@ -90,6 +117,22 @@
         var name: String = "",
         var data: String = ""
     ):Parcelable{
+        /**
+         * Whether name or data contains the keyword, ignoring case
+         *
+         * @param keyword String
+         */
+        fun matches(keyword: String): Boolean =
+            name.contains(keyword, ignoreCase = true) || data.contains(keyword, ignoreCase = true)
+
+        /**
+         * Whether name or data begins with the keyword, ignoring case
+         *
+         * @param keyword String
+         */
+        fun startsWith(keyword: String): Boolean =
+            name.startsWith(keyword, ignoreCase = true) || data.startsWith(keyword, ignoreCase = true)
+
         /**
          * To Parcel
          *
